A post opened from a shared link is easily lost. It has to load first, and if the home screen is recreated during the load, the post never appears. If the load fails, a brief toast is all that is left and the link has to be tapped again. A link delivered to a home screen that is already running is not handled at all.

A shared post should stay wanted until it is opened, refused by the server or given up by the user. A failed load should offer a retry, a post should not open over a stopped screen, and the newest link should win.

A shared link has three kinds of target in route. A service and a user's page start their screens at once, so they are finished by the time route returns. A post is different: getPostById has to ask the server first, because PlayListActivity takes the post from its extras. Between the tap and the answer there is a stretch in which the target exists only as an argument of a running request, and nothing in the activity remembers it.

That is where the comment in onCreate goes wrong. It says that a recreated screen has already opened its target, and so route runs only when savedInstanceState is null. This holds for the two immediate targets but not for a post that is still loading. The request is probably tied to the life of the old activity through rxLifeScope, so it goes away with it, and the new activity does not ask again. onSaveInstanceState stores the chosen tab under "current" and no trace of the post.

Take a link with where set to "post" and postId 42, and a rotation before the answer arrives. Under the present lines the first onCreate calls route, the request for 42 starts, and the bundle then holds only the tab. The second onCreate gets a non-null bundle, skips route, and the user stays on the home tab with no message. Under the new lines the bundle also holds pendingPostId 42, the second onCreate reads it back, onStart asks for post 42 again, and the post opens when the answer comes.

The simplest repair would be to call route again on every onCreate. I reject that, because the intent stays with the activity: a service link would then open its page a second time on each rotation, and so would a post that has already been shown. What has to be remembered is not the intent but the fact that something is still owed. So I keep a nullable pendingPostId, set when a post link arrives and cleared when the matter is settled. Null means nothing is owed, which leaves 0 free to behave as it does now: a link without a postId still asks the server for 0 and gets whatever the server says.

A second field, loadingPostId, says which request is currently being waited for. The two are separate because a post can be owed without being loaded, for instance right after the screen is restored. openPendingPost starts a request only if a post is owed, that post is not loading already and no failure dialog is waiting for an answer. With those conditions it is safe to call from onStart every time, and the start that directly follows a first onCreate does not send the request twice.

The answer can also arrive when the user has left the app or moved to another screen. Today the success branch calls startActivity regardless. Recent Android versions may silently refuse a start from the background, and where the start does work it puts the post over whatever the user went to. I let takeAnswer discard an answer that comes while the activity is not at least STARTED. pendingPostId is still set then, so the next onStart asks again. That costs one more request, but it avoids holding a loaded post that may be out of date by the time the user returns.

Failures come in two kinds and I want to treat them differently. When the server answers but code is not 1 or data is null, the post is probably gone or not available, and asking again would bring the same reply. That keeps the existing toast with bean.message, and the post is no longer owed. When the request itself throws, a second attempt is worthwhile, so the toast gives way to a dialog that shows the same message with one button to retry and one to give up. This is the one visible change in how errors look.

The dialog needs some care. An AlertDialog button runs its listener before the dialog is dismissed, so a check on isShowing inside openPendingPost would block the very retry the user has just asked for. I therefore treat postDialog being non-null as the sign that the question is open, and the retry button sets it to null before it calls openPendingPost. Back or a tap outside counts as giving up, the same as the cancel button, so no post stays owed without the user knowing. onDestroy dismisses the dialog so that its window does not outlive the activity, and because dismissing is not cancelling, the saved post is unaffected.

The other gap is a link that reaches a home screen that is already running. If the activity is reused, the system hands the intent to onNewIntent, and the activity does nothing with it at present. Whether that happens depends on the launch mode and the flags used by whoever starts it, which still has to be checked. Handling it is harmless either way: I store the intent with setIntent and pass it to route. An intent without where returns from route early and leaves an owed post alone, so coming back through the launcher does not cancel anything.

Once links can arrive in sequence, order matters. Suppose post 42 is loading and a link to post 57 comes in. If both requests were simply allowed to finish, both posts would open, in whichever order the server replied. In the new lines route first drops what is owed, then sets 57. When the answer for 42 arrives, takeAnswer compares it with loadingPostId, finds 57 and ignores it. If the second link is for a service or a user's page, loadingPostId is null and the late post is ignored as well.

The same link tapped twice also works out. The second tap clears both fields and starts a second request for 42. The first answer matches loadingPostId, opens the post and leaves loadingPostId null, so the second answer no longer matches and nothing opens twice. I could cancel the earlier request instead, but that needs a handle on the running job, while a comparison of ids is enough and also covers an error callback that arrives late.

The activity's other callers should notice none of this. FlowerFragment calls showTips and MeFragment calls doLogout on this activity, and I touch neither. The extras read by route keep their names and defaults, including the fallback from postUserId to userId, and the saved tab keeps its key. The request sent by getPostById stays as it is; only the moment at which it is made and the handling of its answer change.

Tests should pin down the points where a post could be lost or opened twice. Recreating the activity while post 42 loads must lead to exactly one PlayListActivity start; recreating it after the post has opened must lead to none. An answer that arrives while the activity is stopped must start nothing until it is started again. With 42 and then 57 requested, only 57 may open, whatever the order of the answers.

For failures, a thrown request must show the dialog, retry must send the same postId again, and cancel must leave nothing to be requested on the next start. A reply with a code other than 1 must still give the toast and no dialog. Finally, an onNewIntent without where must not disturb a post that is still loading, since that is the case most easily broken by a later change to route.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.rxLifeScope
 import com.renvarix.blossom.R
 import com.renvarix.blossom.base.BaseActivity
@@ -29,6 +30,9 @@
 /**
  * Main screen: six tabs in one container. Each fragment is added the first time its tab is chosen
  * and then only shown or hidden, so it reloads in onHiddenChanged.
+ *
+ * It also opens the targets of shared links. A post has to be loaded first, so it is remembered
+ * until it is opened, refused by the server or given up by the user.
  */
 class HomeActivity : BaseActivity(), MeFragment.CallBackListener {
     /**
@@ -38,6 +42,21 @@
     var myDialog: AlertDialog? = null
     private val tabIds = intArrayOf(R.id.tv_host, R.id.tv_flower, R.id.tv_match, R.id.tv_bulk, R.id.tv_message, R.id.tv_me)
     private var current = -1
+
+    /**
+     * The post of a shared link that is still to be opened, or null. It survives a recreated screen.
+     */
+    private var pendingPostId: Int? = null
+
+    /**
+     * The post whose answer is awaited, or null. Any other answer is out of date.
+     */
+    private var loadingPostId: Int? = null
+
+    /**
+     * Asks whether to retry a failed load; null when there is nothing to ask.
+     */
+    private var postDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +72,38 @@
         selectTab(savedInstanceState?.getInt("current", 0) ?: 0)
         // Each login, auto-login and registration lands here: the user then joins the IM server.
         if (UserUtil.isLogin()) doLogin()
-        // A recreated screen has already opened its target.
+        // A recreated screen has already opened its target, except a post that was still loading:
+        // onStart asks for that one again.
         if (savedInstanceState == null) {
             route(intent)
+        } else if (savedInstanceState.containsKey("pendingPostId")) {
+            pendingPostId = savedInstanceState.getInt("pendingPostId")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current", current)
+        pendingPostId?.let { outState.putInt("pendingPostId", it) }
+    }
+
+    /**
+     * A shared link can also arrive while this screen is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        route(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openPendingPost()
+    }
+
+    override fun onDestroy() {
+        postDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun newFragment(index: Int): Fragment {
@@ -120,18 +162,42 @@
      * Opens the target of a shared link (WXEntryActivity): a service, a user's page or a post.
      */
     private fun route(intent: Intent) {
-        when (intent.getStringExtra("where")) {
+        val where = intent.getStringExtra("where") ?: return
+        // The newest link wins over a post that is still to be opened.
+        dropPendingPost()
+        when (where) {
             "service" -> startActivity(Intent(this, ServiceActivity::class.java)
                 .putExtra("spuId", intent.getStringExtra("spuId")))
             // A link carries the user as "postUserId", a WeChat message as "userId".
             "postUser" -> startActivity(Intent(this, PersonalHomeActivity::class.java)
                 .putExtra("postUserId", intent.getIntExtra("postUserId", intent.getIntExtra("userId", 0))))
-            "post" -> getPostById(intent.getIntExtra("postId", 0))
-        }
+            "post" -> {
+                pendingPostId = intent.getIntExtra("postId", 0)
+                openPendingPost()
+            }
+        }
+    }
+
+    /**
+     * Loads the pending post, unless it is loading already or the user is being asked about a retry.
+     */
+    private fun openPendingPost() {
+        val postId = pendingPostId ?: return
+        if (loadingPostId == postId || postDialog != null) return
+        loadingPostId = postId
+        getPostById(postId)
+    }
+
+    private fun dropPendingPost() {
+        pendingPostId = null
+        loadingPostId = null
+        postDialog?.dismiss()
+        postDialog = null
     }
 
     /**
      * PlayListActivity shows the post from its extras, so the post is fetched first.
+     * Called by openPendingPost only, which notes the post as loading.
      */
     private fun getPostById(postId: Int) {
         val map = HashMap<String, Any>()
@@ -144,6 +210,9 @@
                 .addAll(JSONObject(map).toString())
                 .toClass<PostByIdBean>()
                 .await()
+            if (!takeAnswer(postId)) return@launch
+            // Opened or refused: either way the server has settled it.
+            pendingPostId = null
             val post = bean.data
             if (bean.code == 1 && post != null) {
                 startActivity(Intent(this@HomeActivity, PlayListActivity::class.java)
@@ -162,7 +231,38 @@
                 ToastUtil.showToast(this@HomeActivity, bean.message)
             }
         }, {
-            ToastUtil.showToast(this@HomeActivity, it.message)
+            if (takeAnswer(postId)) {
+                showPostFailed(it.message)
+            }
         })
     }
+
+    /**
+     * Ends the wait for a post. Returns false if the answer must be ignored: a newer link has
+     * replaced the post, or the screen is stopped and onStart will ask again.
+     */
+    private fun takeAnswer(postId: Int): Boolean {
+        if (loadingPostId != postId) return false
+        loadingPostId = null
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * The post stays pending until the user retries or gives up.
+     */
+    private fun showPostFailed(message: String?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("帖子打开失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog is still showing here and closes by itself.
+                postDialog = null
+                openPendingPost()
+            }
+            .setNegativeButton("取消") { _, _ -> dropPendingPost() }
+            .setOnCancelListener { dropPendingPost() }
+            .create()
+        postDialog = dialog
+        dialog.show()
+    }
 }
